The messages screen has no way to recover when the notification list cannot be loaded. If nothing is stored locally, one request is sent from onResume. If it fails, the empty layout stays on screen and tapping it does nothing. The only way to try again is to leave the screen and come back. Coming back while a request is still running starts a second identical request.

Tapping the empty layout should fetch the list again. At most one fetch should run at a time, and a failed fetch should allow a later retry. When notifications are stored, the screen should behave as it does now.

Today the screen decides in onResume whether to go to the network. It clears messageList, refills it from DBUtil.queryNotifys and, if the list is empty, shows null_layout, hides the ListView and calls listRequest. listRequest fires a request at the notify interface. On success it hands the response to JsonUtils.getNotify and sends message 0 to listHandler. The handler repeats the same clear, refill and visibility toggling. On failure the callback body is empty, and the comment says outright that failures leave the empty layout showing.

That comment describes a dead end. Suppose the database is empty and the request fails. The user sees null_layout, and nothing on the screen reacts to a tap because null_layout has no listener. The only path that calls listRequest again is onResume, so the user has to leave and come back. A retry on the empty layout fits this screen: the empty layout only appears when there is nothing to show, and that is exactly when a fetch is wanted.

There is a second, smaller gap in the same place. Nothing records that a request is outstanding. If onResume runs again before the first response arrives, a second identical request goes out. Leaving the screen briefly and returning is enough to cause this. Each successful response then goes through JsonUtils.getNotify. Whether that tolerates being fed the same list twice is probably not something this screen should depend on. Once tapping can also trigger a request, repeated taps would make this much more likely, so the retry needs an in-flight guard from the start.

I want one boolean field, requesting. listRequest returns at once when it is set and otherwise sets it before calling HttpController. The flag is cleared only in listHandler, never in the HTTP callbacks themselves. The existing comment says the reload is posted so that view changes run on the handler's thread. That suggests the callbacks probably run off the main thread. Keeping every read and write of requesting on the main thread, where onResume, the click listener and the handler all run, avoids needing any synchronisation.

For the flag to ever clear after a failure, onFail has to signal the handler too. I give the two outcomes named message codes, MSG_LIST_LOADED for the existing 0 and MSG_LIST_FAILED as a new 1, so the switch reads as what happened rather than as bare numbers. The loaded message keeps the value 0, so nothing about what is sent today changes. The failed case only clears the flag. The empty layout is already showing, because listRequest is only reached while it is visible, so there is nothing to redraw.

There is one more way the flag could stick. If JsonUtils.getNotify throws, the success callback never reaches sendEmptyMessage, and requesting would stay true for the life of the activity, blocking every retry. I wrap the parse in try/finally so the loaded message is sent either way. The exception still propagates exactly as before. The handler then reloads whatever the database holds, which is the same thing it does after a clean parse.

The clear, refill and toggle sequence now appears in onResume and in the handler, copied almost line for line. I pull it into one private method, showStoredList, that returns whether anything is stored. onResume then reads as "show what is stored, and fetch if that is nothing". The handler's success case becomes a single call. I keep the exact behaviour of both copies. When empty, null_layout is visible and the ListView gone, and notifyDataSetChanged is not called. When not empty, the reverse, and the adapter is notified. messageList is still cleared and refilled in place, so the adapter keeps the same list object, as the field's comment requires.

I considered an alternative that the code itself suggests: drop the "only when empty" rule and always ask the server in onResume. That would change far more than this task asks for. It would hit the server on every visit and run getNotify over lists that are already stored, with unknown effects on duplicates. The comment in onResume states the empty-only rule as deliberate, so I keep it. The retry lives only on the empty layout.

The click listener is set in initView next to the item click listener, as an anonymous View.OnClickListener that calls listRequest. View is already imported, so no new import is needed. Because the listener is on null_layout, it can only fire while that layout is visible, which means the database was empty at the last reload. I do not re-check the database inside the listener. A fetch when the screen shows nothing is harmless, and listRequest's guard already handles repeats.

Some edge cases. A fetch can succeed but leave the database empty, for instance when the server has no notifications. In that case showStoredList shows the empty layout again, requesting is cleared, and the user can tap to ask again. A fetch can also fail while the user is away from the screen. When they return, onResume finds the flag cleared and requests again, which matches today's behaviour. Finally, a fetch can still be outstanding when onResume runs. Today that sends a duplicate request. After the change the guard skips it, and the outstanding response will refresh the screen when it arrives.

Here is a concrete run with an empty database and a server that fails once and then succeeds. Today the first onResume shows null_layout and sends one request. It fails, and nothing happens. Tapping null_layout does nothing, and the screen stays empty until the user leaves and returns. After the change, the same failure sends MSG_LIST_FAILED and requesting returns to false. A tap on null_layout sends a second request. Its success runs getNotify and sends MSG_LIST_LOADED, and showStoredList hides null_layout and shows the filled ListView.

A second run: empty database, and onResume fires twice before the first response. Today that is two calls to HttpController and two calls to getNotify. After the change the second onResume finds requesting true and listRequest returns without sending. There is one request and one getNotify call, and the single MSG_LIST_LOADED refreshes the list. With a non-empty database neither path requests anything, before or after.

The comments need mending. The file header says an empty database leads to a fetch and a successful fetch signals listHandler. It now also has to mention the tap-to-retry, the one-at-a-time rule, and that a failed fetch signals the handler so a retry is allowed. The comment in listRequest that says failures are ignored and leave the empty layout showing becomes false, and I rewrite it to say a failure now clears the in-flight state. The onResume comment about asking the server only when nothing is stored stays true and moves with the call.

For tests, the activity is already driven from the main screen in a Robolectric-style test. A test here should pin four things. First, with an empty database, clicking message_null_layout issues a request to NOTIFY_LIST_INTERFACE. Second, a second click while the first request has not completed issues none. Third, after a failure callback a further click issues a request again. Fourth, after a success that stores items, the empty layout is gone and the ListView is visible. A test with stored notifications should confirm that no request is made on resume, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored notifications and opens one in a dialog when tapped. Each onResume reloads the
  * shared messageList from DBUtil.queryNotifys, and the adapter reads that list. If nothing is
- * stored, the empty layout is shown and the list is fetched from the notify interface. A
- * successful fetch hands the response to JsonUtils.getNotify, then signals listHandler, which
- * reloads from the database and toggles the same views. initView, run from onCreate, must come
- * before onResume because it creates messageList and the adapter.
+ * stored, the empty layout is shown and the list is fetched from the notify interface; tapping
+ * the empty layout fetches it again. Only one fetch runs at a time. A successful fetch hands the
+ * response to JsonUtils.getNotify, then signals listHandler, which reloads from the database and
+ * toggles the same views; a failed fetch signals it too, so a later retry is allowed. initView,
+ * run from onCreate, must come before onResume because it creates messageList and the adapter.
  */
 package com.fenlalia.jiaxinwifi.main.activitys;
 
@@ -46,6 +47,14 @@
 	 * so the adapter keeps the same object and notifyDataSetChanged is enough.
 	 */
 	private List<NotifyBean> messageList;
+	/**
+	 * True while a notify request is outstanding, so onResume and taps on the empty layout do
+	 * not start a second request for the same list. Only read and written on the main thread.
+	 */
+	private boolean requesting = false;
+
+	private static final int MSG_LIST_LOADED = 0;
+	private static final int MSG_LIST_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +69,10 @@
 		super.onResume();
 		Log.i("ActFragment", "----onResume-----");
 		StatService.onResume(this);
-		messageList.clear();
-		messageList.addAll(DBUtil.queryNotifys(mContext));
-		if(messageList.size() == 0) {
-			null_layout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+		if(!showStoredList()) {
 			// The server is asked only when nothing is stored locally, so a non-empty database
 			// skips the request.
 			listRequest();
-		} else {
-			null_layout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			listAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -95,6 +96,14 @@
 		listAdapter = new MessageListAdapter(mContext, messageList);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+		null_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty layout is only visible when nothing is stored, so a tap on it
+				// retries the fetch, for example after a failed request.
+				listRequest();
+			}
+		});
 	}
 
 	@Override
@@ -112,38 +121,64 @@
 		DialogUtils.show_view_dialog(mContext, layout, true);
 	}
 	
+	/**
+	 * Reloads messageList in place from the database and shows either the list or the empty
+	 * layout. Returns true when at least one notification is stored.
+	 */
+	private boolean showStoredList() {
+		messageList.clear();
+		messageList.addAll(DBUtil.queryNotifys(mContext));
+		if(messageList.size() == 0) {
+			null_layout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			return false;
+		}
+		null_layout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler listHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				messageList.clear();
-				messageList.addAll(DBUtil.queryNotifys(mContext));
-				if(messageList.size() == 0) {
-					null_layout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					null_layout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					listAdapter.notifyDataSetChanged();
-				}
+			case MSG_LIST_LOADED:
+				requesting = false;
+				showStoredList();
+				break;
+			case MSG_LIST_FAILED:
+				// The empty layout is still showing, so only the in-flight state is cleared,
+				// which lets a tap or the next onResume try again.
+				requesting = false;
 				break;
 			}
 		}
 	};
 	
 	private void listRequest() {
+		if(requesting) {
+			return;
+		}
+		requesting = true;
 		HttpController.getInstance().exe(null, Constants.NOTIFY_LIST_INTERFACE, new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String response) {
-				JsonUtils.getNotify(response, mContext);
-				// The reload is posted rather than done here so the view changes run on the
-				// handler's thread. Failures are ignored and leave the empty layout showing.
-				listHandler.sendEmptyMessage(0);
+				try {
+					JsonUtils.getNotify(response, mContext);
+				} finally {
+					// The reload is posted rather than done here so the view changes and the
+					// in-flight state are handled on the handler's thread.
+					listHandler.sendEmptyMessage(MSG_LIST_LOADED);
+				}
 			}
 			@Override
-			public void onFail(String response) {}
+			public void onFail(String response) {
+				// A failure leaves the empty layout showing but clears the in-flight state so
+				// the fetch can be retried.
+				listHandler.sendEmptyMessage(MSG_LIST_FAILED);
+			}
 		});
 	}
 
